The GIF decoder notes which original URIs turned out to be GIFs, along with their image URI and image key, but it keeps these notes in two private maps and offers no way to read them back. The rest of the app therefore cannot tell whether an image it loaded was a GIF, which is the point of noting them. A note also outlives the facts: if a URI later decodes as a still image, the old GIF entry stays. Callers should be able to ask, per original URI, whether it was a GIF and get both recorded values together. Notes should reflect the most recent decode.

Today `decode` checks the stream with `ImageUtils.isGif`. On a match it puts the image URI into `gifCache` and the image key into `gifUriMap`, both keyed by `decodingInfo.getOriginalImageUri()`. After that it resets the stream and decodes the first frame as an ordinary bitmap. Both maps are private, and the class has no method that reads them. The only thing the program does with the decoder is construct it with `new GifImageDecoder(true)` and hand it to the image loader, so the recorded information is written and then never reachable. That is the gap: the bookkeeping exists but cannot be used.

A second problem is in the branch itself. There is no else. Suppose a URI once served GIF bytes and later serves a JPEG, for example after a server-side change or a reused path. Its entries stay in both maps until LRU eviction pushes them out. Any lookup I add would then report a GIF that no longer is one. The note has to follow the latest decode, so a non-GIF result must drop whatever was recorded for that original URI.

For the lookups I could add two getters, one per map. But the two values describe one fact about one source. Keeping them in separate `LruCache` instances only works while they are touched identically. Right now they stay in lockstep because every put goes to both with the same key and nothing reads them. Once reads exist, `LruCache.get` promotes an entry to most recently used. A caller asking only for the key would promote it in one map and not the other. Under pressure the two maps would then evict different URIs, and a caller could find a key with no image URI. Merging them into one map whose value carries both strings removes that class of mismatch outright, so I prefer it to two getters.

So the plan is a small public nested value class `GifSource` holding the final image URI and image key, with getters. A single `LruCache<String, GifSource>` replaces the two maps and is sized by the existing `cacheSize` of 100. The class header comment and the javadoc on `cacheSize` both speak of two maps, so I reword them to describe one map and the drop-on-non-GIF rule. The field is private and the constructor signature is unchanged, so the loader keeps compiling and behaving as it does.

In `decode` I read the original URI once into a local. On a GIF match I put a new `GifSource` built from `getImageUri()` and `getImageKey()`, and keep the existing `Log.d` line. In a new else branch I call `remove` for that URI. The stream resets, the size probe, the decode and the orientation handling stay as they are, so the bitmap result is untouched. The existing put already passes the original URI as a key, and `LruCache` rejects null keys. The remove sees exactly the same value, so it adds no new failure case there.

The public side gets two methods. `getGifSource(originalImageUri)` returns the record or null. `isGif(originalImageUri)` is true when that record is non-null. Since these are called from outside with arbitrary input, `getGifSource` returns null for a null argument instead of letting `LruCache.get` throw. The name `isGif` mirrors `ImageUtils.isGif`, but it lives on a different class and takes a String, so there is no ambiguity at call sites. A lookup counts as a use and refreshes the entry's recency, which is ordinary LRU behaviour and worth stating in the javadoc.

Take an example. A URI "http://host/a.gif" decodes with a GIF header, image URI "file:///cache/123" and key "http://host/a.gif_480x800". With the current code both maps gain an entry and nothing else in the program can learn of it. With the new code, `isGif("http://host/a.gif")` returns true, and `getGifSource` returns a record whose getters give "file:///cache/123" and "http://host/a.gif_480x800". If the same original URI is decoded again and the header check fails, the current code leaves both stale entries in place. The new code removes the entry, so `isGif` returns false and `getGifSource` returns null.

Edge cases worth keeping in mind start with eviction. After more than 100 distinct GIF URIs, the least recently used one is forgotten, and lookups for it return null, as for any unknown URI. Callers must treat null as "not known to be a GIF", not "known not to be". Concurrency needs no extra locking, because `LruCache` synchronises its own operations and the image loader probably decodes on several threads. Two decodes of the same URI racing would leave whichever result lands last, which matches "latest decode wins".

A test should pin down several things. A GIF decode makes both values retrievable together. A later non-GIF decode of the same original URI clears the note. A null or never-seen URI yields false and null without throwing. After more than 100 distinct GIFs, the oldest untouched one is gone, while one that was recently looked up survives.

@@ -1,8 +1,9 @@
 /*
  * A BaseImageDecoder whose decode notes GIF sources before decoding them as still bitmaps in the
- * base class's usual way. For each GIF, two LRU maps keyed by original URI record the image URI
- * and the image key. The stream is reset after each read of its header, so the size probe and the
- * decode both start at the first byte.
+ * base class's usual way. For each GIF, one LRU map keyed by original URI records the image URI
+ * and the image key together, so callers can later ask whether a URI was a GIF and where its bytes
+ * came from. A URI that decodes as a non-GIF drops any earlier note. The stream is reset after each
+ * read of its header, so the size probe and the decode both start at the first byte.
  */
 package com.welreza.huahuo.utils.imageLoader;
 
@@ -22,18 +23,37 @@
 
 public class GifImageDecoder extends BaseImageDecoder {
 
-    private LruCache<String, String> gifCache;
     /**
-     * LruCache counts one unit per entry by default, so each map keeps at most 100 URIs and drops
-     * the least recently used first.
+     * The image URI and image key noted for one GIF source.
+     */
+    public static final class GifSource {
+        private final String imageUri;
+        private final String imageKey;
+
+        GifSource(String imageUri, String imageKey) {
+            this.imageUri = imageUri;
+            this.imageKey = imageKey;
+        }
+
+        public String getImageUri() {
+            return imageUri;
+        }
+
+        public String getImageKey() {
+            return imageKey;
+        }
+    }
+
+    /**
+     * LruCache counts one unit per entry by default, so the map keeps at most 100 GIF sources and
+     * drops the least recently used first. URI and key share one entry, so they are evicted together.
      */
     private final int cacheSize = 100;
-    private LruCache<String, String> gifUriMap;
+    private LruCache<String, GifSource> gifSources;
 
     public GifImageDecoder(boolean loggingEnabled) {
         super(loggingEnabled);
-        gifCache = new LruCache<>(cacheSize);
-        gifUriMap = new LruCache<>(cacheSize);
+        gifSources = new LruCache<>(cacheSize);
     }
 
     @Override
@@ -49,10 +69,13 @@
         }
         try {
             // seek for gif header
+            String originalImageUri = decodingInfo.getOriginalImageUri();
             if (ImageUtils.isGif(imageStream)) {
-                gifCache.put(decodingInfo.getOriginalImageUri(), decodingInfo.getImageUri());
-                gifUriMap.put(decodingInfo.getOriginalImageUri(), decodingInfo.getImageKey());
-                Log.d("GifImageDecoder", "decode: is Gif = " + decodingInfo.getOriginalImageUri());
+                gifSources.put(originalImageUri, new GifSource(decodingInfo.getImageUri(), decodingInfo.getImageKey()));
+                Log.d("GifImageDecoder", "decode: is Gif = " + originalImageUri);
+            } else {
+                // The same URI may have served a GIF before; drop that note so lookups follow the latest decode.
+                gifSources.remove(originalImageUri);
             }
 
             // The GIF check read header bytes, so the stream is reset; resetStream may return a
@@ -77,4 +100,23 @@
 
         return decodedBitmap;
     }
+
+    /**
+     * Returns whether the latest decode of this original URI saw a GIF header and its note has not
+     * been evicted yet. A lookup counts as a use for the LRU order.
+     */
+    public boolean isGif(String originalImageUri) {
+        return getGifSource(originalImageUri) != null;
+    }
+
+    /**
+     * Returns the image URI and image key noted for a GIF, or null when the URI is unknown, was not
+     * a GIF at its latest decode, or its note was evicted. A lookup counts as a use for the LRU order.
+     */
+    public GifSource getGifSource(String originalImageUri) {
+        if (originalImageUri == null) {
+            return null;
+        }
+        return gifSources.get(originalImageUri);
+    }
 }
